When a video or photo capture on the private gallery albums screen comes back without a usable result, nothing records it, so a lost clip or photo looks the same as a cancelled one. Log why a capture was not imported, leaving import behaviour unchanged.

Both camera launchers end in a chain of safe calls that goes quiet when something is missing. The video handler calls getVideoFromUri only if the result intent carries a URI, and it never looks at resultCode. The photo handler needs a non-null uriCurrent and RESULT_OK. If any of these fails, the handler simply ends, and a user backing out of the camera leaves the same trace as a capture that succeeded and was then dropped: none.

I want to separate these two cases by log level. Backing out is routine, so it gets a debug line with the result code. RESULT_OK with nothing to import is the suspicious case and gets a warning. For video the warning also says whether an intent came back at all, since a null intent and an intent without a URI point to different camera behaviour. For photos the suspicious state is a null uriCurrent, which probably happens when the screen is recreated while the camera is open, because the field lives only in this object. I keep the URIs themselves out of the messages: this is a private gallery, and whether one is present is enough to diagnose the problem.

Take a video result with RESULT_OK and a null intent. Today it passes silently; with the change it warns with hasData=false. A photo result with RESULT_CANCELED, whose value is 0, is silent today and will give a debug line ending in resultCode=0. A photo result with RESULT_OK and a null uriCurrent will give a warning instead of nothing.

The checks sit ahead of the existing calls and do not return early, so the import conditions stay exactly as they are. In particular, a video result that carries a URI is still imported whatever its code, and logs nothing. The comment saying that a capture without a URI does nothing has to be reworded. A test should pin down that each handler reaches the view model under the same conditions as before, and that only the RESULT_OK cases warn.

@@ -88,7 +88,14 @@
         resultVideoEx =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 val data: Intent? = result.data
-                // A cancelled capture, or one that returns no URI, does nothing; only a non-null
+                if (data?.data == null) {
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        Log.w("PrivateGalleryAlbums", "resultVideoEx: RESULT_OK without uri, hasData=${data != null}")
+                    } else {
+                        Log.d("PrivateGalleryAlbums", "resultVideoEx: no video, resultCode=${result.resultCode}")
+                    }
+                }
+                // A capture that returns no URI, cancelled or not, is only logged; only a non-null
                 // data URI reaches getVideoFromUri.
                 data?.data?.let {
                     fragment.viewModel.getVideoFromUri(it, resultVideoCallback(this))
@@ -97,6 +104,13 @@
 
         resultPhotoEx =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                // A cancelled capture is routine; RESULT_OK with no stored URI means the photo is
+                // lost, so that case is logged as a warning.
+                if (result.resultCode != Activity.RESULT_OK) {
+                    Log.d("PrivateGalleryAlbums", "resultPhotoEx: no photo, resultCode=${result.resultCode}")
+                } else if (uriCurrent == null) {
+                    Log.w("PrivateGalleryAlbums", "resultPhotoEx: RESULT_OK but uriCurrent is null")
+                }
                 uriCurrent?.let { uri ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         fragment.viewModel.getPhotoFromUri(uri, resultPhotoCallback(this))
